The merge comparator turns away candidate nodes that are corrupted, are not leaves or are empty directories, but it accepts such a node as the reference. Healthy inspections are then judged against a model read from a file that the tree already marks as bad, and the reference does not even match itself. A reference that would be refused as a candidate should match nothing, exactly as a reference with a missing root file does today. Its file should not be opened at all, so it can no longer cause a loading exception. Results for sound references must stay the same.

The comparator has two entry points that take a tree node, and they disagree about what a valid node is. compareTo is strict: the node must be an InspectionImpactTreeNode, it must be a leaf, it must not be an empty directory, and neither its own isCorrupted nor ImpactTreeNodeUtil.isCorrupted may flag it. setReferenceNode asks for much less. It checks the node type and the existence of the root file, then loads the preview.

So a node that could never be accepted as a candidate can still become the standard that all candidates are measured against. That is the wrong way round. A bad candidate spoils one answer, while a bad reference spoils every answer until the next setReferenceNode call.

Take a reference R whose isCorrupted returns true and whose root file exists, and a healthy leaf C. Today setReferenceNode(R) goes straight to loadModelForPreview. If that yields a model, impactReference is non-null, and compareTo(C) returns 0 or -1 depending on whatever could be read from R. compareTo(R), however, returns -1, because the corruption screen fires before the identity check. The result can be that C matches R while R does not match R.

If loading R fails with an IOException instead, setReferenceNode throws a RuntimeException, although the tree already knew the file was bad. With the new code, R fails the screens, impactReference stays null, no file is opened, and compareTo returns -1 for both C and R. The answers are consistent and no exception comes from a file that was never going to be usable.

For contrast, take a healthy leaf H as the reference, with its root file present. It passes every screen, its preview is loaded through the same facade call as before, and compareTo(H) returns 0 through the identity check. compareTo(C) still loads C and asks the pack. Nothing in that path gives a different value, which matters because this is the case people use every day.

The cause is that the conditions live inline in compareTo, so setReferenceNode has no way to apply them short of a copy. Copying them would fix today's gap and invite the next one, since a screen added later to one side would be easy to forget on the other. I prefer one private predicate, isUsableInspection, that both methods call. It keeps the same tests in the same order, so a candidate gets the same verdict as now.

I also consider throwing an IllegalArgumentException for an unusable reference. I decide against it. The class already has a quiet convention here: a node of the wrong type, or one with a missing root file, leaves impactReference null, and compareTo then answers -1. CaptureMergeContext passes its reference node straight to setReferenceNode on a comparator made with build(), so a new exception would land on a caller that has probably never had to plan for one. Following the existing convention gives it an ordinary no-match instead.

The missing root file needs some care. It is tempting to fold that test into the shared predicate too, since both sides perform it. But in compareTo the identity check sits between the node screens and the file test, so a reference whose file is deleted after it was loaded still matches itself. Moving the file test earlier would turn that 0 into -1, which nobody asks for. I keep the file test with the loading and say in the comment why it is not one of the screens.

That leaves the loading, which is also written twice: test that the root file exists, call loadModelForPreview, wrap an IOException in a RuntimeException. Once the reference goes through the same screens as a candidate, it makes sense for it to go through the same loading as well, so that a missing file means the same on both sides. A private loadPreview returns null when the root file is absent. In compareTo that null falls into the existing rule that a null preview is a mismatch, so the answer is still -1. In setReferenceNode it leaves impactReference null, again as now.

The exception behaviour for usable nodes does not move. An IOException while reading a sound-looking reference or candidate still reaches the caller as a RuntimeException with the original as its cause. The pack's isSimilar call ends up outside the try block, which should be harmless: setReferenceNode catches IOException around the file and facade calls alone, so the checked exception comes from those and not from the comparison.

State handling in setReferenceNode stays in the present order. The old impact is cleared first and nodeReference is replaced even when the node is refused. That matters when a healthy reference is followed by a corrupted one: the comparator must not go on answering for the earlier reference. Passing null also keeps working, because the instanceof test in the predicate is false for null and none of the later calls are reached.

One consequence is timing. The reference is screened when it is set, not on each comparison. If a node is flagged as corrupted at that moment and is repaired afterwards, setReferenceNode has to be called again before anything matches. I find that acceptable, because the model is loaded at that same moment anyway, and a repaired file would have to be read again to be of any use.

Several comments become inaccurate if I leave them. The header says that setReferenceNode loads the reference impact without any condition, the constructor speaks of it succeeding without saying what success requires, and the comment on impactReference mentions only an existing inspection file. Each should state that the reference goes through the candidate screens. setReferenceNode itself also deserves a short description, because a caller cannot otherwise tell that a refused reference shows up only as a run of -1 answers.

A test should build the comparator through its public constructor with a pack that always reports similarity, so that only the node handling decides the result. For a corrupted node, a non-leaf and an empty directory given as the reference, it should check that impactReference is null, that the preview loader is never called, and that a healthy candidate gets -1. It should also set a healthy reference and then a corrupted one, to show that the earlier model is gone. On the unchanged side, a healthy reference must return 0 for itself, including after its root file has been deleted, and a candidate with no root file must return -1.

@@ -3,9 +3,10 @@
  * checking that the two Impact models are similar. The MergeStitching criteria loosen the strict
  * ones: before comparing, they mask or ignore fields that may legitimately differ between pieces
  * being stitched together. build() combines these criteria with the strict specimen and gate
- * checks into one package. A caller must first call setReferenceNode, which loads the reference
- * impact. Each compareTo call then screens the candidate node, loads its preview model, and
- * returns 0 for a match or -1 otherwise.
+ * checks into one package. A caller must first call setReferenceNode, which screens the reference
+ * node and loads its impact. Each compareTo call then puts the candidate node through the same
+ * screens, loads its preview model, and returns 0 for a match or -1 otherwise. A reference node
+ * that fails the screens is never loaded, and nothing matches it.
  */
 package fr.pelnenia.impact.presenter.accueil.merge;
 
@@ -319,7 +320,7 @@
 
    public CaptureMergeComparator(CaptureImpactComparator.IPackage pack) {
       // No reference has been loaded yet, so compareTo returns -1 for every node until
-      // setReferenceNode succeeds.
+      // setReferenceNode is given a node that passes the screens and whose file can be loaded.
       this.pack = pack;
    }
 
@@ -331,39 +332,72 @@
       if (this.impactReference == null) {
          return -1;
       }
-      if (!(o instanceof InspectionImpactTreeNode)) {
+      if (!isUsableInspection(o)) {
          return -1;
       }
 
-      if (!o.isLeaf()) {
-         return -1;
-      }
-      if (o.isEmptyDirectory()) {
-         return -1;
-      }
-
-      if (((InspectionImpactTreeNode) o).isCorrupted()) {
-         return -1;
-      }
-
-      if (ImpactTreeNodeUtil.isCorrupted(o)) {
-         return -1;
-      }
-
       // The reference node matches itself without reloading its file. This check is reached only
-      // once the reference impact has loaded.
+      // once the reference impact has loaded. It still holds when the root file has been deleted
+      // since, which is why a missing file is not one of the node screens.
       if (this.nodeReference == o) {
          return 0;
       }
 
+      Impact other = loadPreview((InspectionImpactTreeNode) o);
+      // A missing file or a preview that loads as null counts as a mismatch, not as an error.
+      return other != null && this.pack.isSimilar(this.impactReference, other) ? 0 : -1;
+   }
+
+   /*
+    * PUBLIC METHODS
+    */
+
+   /**
+    * Replaces the reference. A node that compareTo would refuse as a candidate is refused as a
+    * reference too: its file is not opened, and compareTo returns -1 for every node until another
+    * reference is set.
+    */
+   public void setReferenceNode(AImpactTreeNode node) {
+      // The old impact is cleared first. A node that fails the screens, or whose root file is
+      // missing, then leaves impactReference null, while nodeReference is still replaced.
+      this.impactReference = null;
+      this.nodeReference = node;
+      if (isUsableInspection(node)) {
+         this.impactReference = loadPreview((InspectionImpactTreeNode) node);
+      }
+   }
+
+   /*
+    * PRIVATE METHODS
+    */
+
+   /**
+    * The screens shared by the reference and the candidates. They look at the node only and never
+    * open its file.
+    */
+   private static boolean isUsableInspection(AImpactTreeNode node) {
+      if (!(node instanceof InspectionImpactTreeNode)) {
+         return false;
+      }
+
+      if (!node.isLeaf() || node.isEmptyDirectory()) {
+         return false;
+      }
+
+      return !((InspectionImpactTreeNode) node).isCorrupted() && !ImpactTreeNodeUtil.isCorrupted(node);
+   }
+
+   /**
+    * Loads the preview model of a node that passed the screens, or returns null when its root file
+    * is missing.
+    */
+   private static Impact loadPreview(InspectionImpactTreeNode node) {
       try {
-         if (!((InspectionImpactTreeNode) o).getImpactDataFile().getRootFile().exists()) {
-            return -1;
-         }
-
-         Impact other = GekkoUtil.getApplication().getImpactModelFacade().loadModelForPreview(((InspectionImpactTreeNode) o).getImpactDataFile());
-         // A preview that loads as null counts as a mismatch, not as an error.
-         return other != null && this.pack.isSimilar(this.impactReference, other) ? 0 : -1;
+         if (!node.getImpactDataFile().getRootFile().exists()) {
+            return null;
+         }
+
+         return GekkoUtil.getApplication().getImpactModelFacade().loadModelForPreview(node.getImpactDataFile());
       } catch (IOException e) {
          // An IOException is rethrown unchecked, because compareTo cannot declare checked
          // exceptions.
@@ -372,33 +406,14 @@
    }
 
    /*
-    * PUBLIC METHODS
-    */
-
-   public void setReferenceNode(AImpactTreeNode node) {
-      // The old impact is cleared first. A node that is not an inspection node, or whose root file
-      // is missing, then leaves impactReference null, while nodeReference is still replaced.
-      this.impactReference = null;
-      this.nodeReference = node;
-      if (this.nodeReference instanceof InspectionImpactTreeNode) {
-         try {
-            if (((InspectionImpactTreeNode) node).getImpactDataFile().getRootFile().exists()) {
-               this.impactReference = GekkoUtil.getApplication().getImpactModelFacade().loadModelForPreview(((InspectionImpactTreeNode) node).getImpactDataFile());
-            }
-         } catch (IOException e) {
-            throw new RuntimeException(e);
-         }
-      }
-   }
-
-   /*
     * FIELDS
     */
 
    public transient AImpactTreeNode nodeReference;
    /**
-    * Non-null only after setReferenceNode has loaded an existing inspection file. The stitching
-    * criteria may mask fields on it during comparisons.
+    * Non-null only after setReferenceNode has loaded an existing inspection file from a node that
+    * passes the same screens as a candidate. The stitching criteria may mask fields on it during
+    * comparisons.
     */
    public transient Impact impactReference;
 
